Parsing a stored widget string fails outright when the string has fewer than five fields. Reading quickdial, the missed-calls-only flag or relative time past the end of the split array throws ArrayIndexOutOfBoundsException, so the widget cannot load its settings at all. Short strings, including ones whose trailing fields are empty and get dropped by the split, should load, with any missing flag read as false.

The string constructor splits on ";" and indexes the result directly. Style and colour come from slots 0 and 1. Quickdial comes from slot 2 and relative time from slot 4, and both are read before the length is checked at all. For strings with fewer than nine fields, the old-layout branch also reads slot 3 without a bound. The javadoc says outright that the first five slots must exist. That is a fragile contract for data that comes back from storage. String.split also drops trailing empty entries, so an old-layout string such as "3;-1;true;;" collapses to three entries even though it was written with more separators. Today "0;-1;true;false" (four entries) throws when slot 4 is read, and "3;-1;true;;" throws when slot 4 is read too, before slot 3 is ever reached. Cache builds the object straight from the stored string, so the exception probably escapes to whatever is loading the widget.

The fix belongs in the parser, because the parser already decides what each slot means. I'll add a small private static helper that returns false when the index lies beyond the array, and otherwise returns Boolean.parseBoolean of the entry. Quickdial, relative time and the old missed-calls-only flag all go through it. False is the natural default here. Boolean.parseBoolean already turns anything other than "true" into false, and the empty slot 3 that getPreferenceString writes is read the same way. Catching the exception around the whole constructor would be the other obvious route, but it would throw away the style and colour that did parse. It would also need defaults invented somewhere else.

Slots 0 and 1 stay mandatory. Integer.parseInt still throws on a missing or malformed style or colour, because there is no sensible colour to make up. Style.getStyle already clamps out-of-range ordinals, so nothing changes there. The nine-field branch is already guarded by its length check, and the popup read by its own length check, so both stay as they are. The javadoc that claims five slots are required has to be corrected, and so does the old-layout comment, which should now say that a missing slot 3 counts as not missed-only. None of this changes the format that getPreferenceString writes. A ten-field string parses exactly as before, because every index the helper reads exists in it.

With the new lines, "0;-1;true;false" gives NEXUS, colour -1, quickdial on, relative time off, all three call types on and SMS off. "3;-1;true;;" gives INVISIBLE, colour -1, quickdial on, relative time off and all call types on, since the missing slot 3 reads as false. A bare "2;-1" gives BLUE with every flag false except the three call types, which the old-layout default turns on. The example in the javadoc, "2;-1;false;;true;true;true;true;false;true;", still gives BLUE, colour -1, relative time on, all call types on, SMS off and popup on.

Tests should cover the two-, three- and four-entry strings above and check that no exception is thrown and that the flags come out as listed. They should also round-trip a full string from getPreferenceString to confirm that it is unchanged, and confirm that a non-numeric slot 0 still throws NumberFormatException.

@@ -82,9 +82,10 @@
     /**
      * Parses the format written by getPreferenceString. For example,
      * "2;-1;false;;true;true;true;true;false;true;" splits into ten entries, giving BLUE, colour
-     * -1, relative time on, all three call types on, SMS off and popup on. The first five slots
-     * must exist and slot 0 and slot 1 must be integers, or the array index or Integer.parseInt
-     * throws. Boolean.parseBoolean yields false for anything other than "true".
+     * -1, relative time on, all three call types on, SMS off and popup on. Slot 0 and slot 1
+     * must exist and be integers, or the array index or Integer.parseInt throws. Later slots may
+     * be missing, for instance when String.split drops trailing empty entries; a missing flag
+     * reads as false. Boolean.parseBoolean yields false for anything other than "true".
      */
     protected WidgetPreferences(final String preferences, final int appWidgetId) {
 
@@ -92,8 +93,8 @@
 
         mStyle = Style.getStyle(Integer.parseInt(preferencesArray[STYLE_INDEX]));
         mWidgetTextColour = Integer.parseInt(preferencesArray[WIDGET_TEXT_COLOUR_INDEX]);
-        mQuickdialEnabled = Boolean.parseBoolean(preferencesArray[QUICKDIAL_ENABLED_INDEX]);
-        mRelativeTime = Boolean.parseBoolean(preferencesArray[RELATIVE_TIME_INDEX]);
+        mQuickdialEnabled = getBoolean(preferencesArray, QUICKDIAL_ENABLED_INDEX);
+        mRelativeTime = getBoolean(preferencesArray, RELATIVE_TIME_INDEX);
 
         // With nine or more fields the four flags are stored separately; with exactly nine, popup
         // stays false.
@@ -106,9 +107,10 @@
                 mPopup = Boolean.parseBoolean(preferencesArray[POPUP_INDEX]);
             }
         } else {
-            // In older strings, a true flag at slot 3 limits the widget to missed calls; otherwise
-            // all three call types are shown. SMS is off either way.
-            if (Boolean.parseBoolean(preferencesArray[MISSED_CALLS_ONLY_ENABLED_INDEX])) {
+            // In older strings, a true flag at slot 3 limits the widget to missed calls; otherwise,
+            // including when slot 3 is missing, all three call types are shown. SMS is off either
+            // way.
+            if (getBoolean(preferencesArray, MISSED_CALLS_ONLY_ENABLED_INDEX)) {
                 mCallMissed = true;
                 mCallIncoming = false;
                 mCallOutgoing = false;
@@ -124,6 +126,16 @@
         mAppWidgetId = appWidgetId;
     }
 
+    /**
+     * Reads a boolean slot, treating a slot beyond the end of the array as false.
+     */
+    private static boolean getBoolean(final String[] preferencesArray, final int index) {
+        if (index >= preferencesArray.length) {
+            return false;
+        }
+        return Boolean.parseBoolean(preferencesArray[index]);
+    }
+
     public final String getPreferenceString() {
         // The doubled separator leaves slot 3 empty, so relative time lands at slot 4 and popup at
         // slot 9. String.split drops the trailing empty entry, so the result parses back as ten
